Once a banner is on screen, there is no way to move it. A second createBanner call with a different alignment code only reloads the ad, and the banner stays where it was. The only way to reposition it today is to hide the banner and create it again, which destroys the view and fetches a new ad. Games often need to move a banner when the screen or layout changes. Unity scripts should be able to move a visible banner to any of the alignment codes, without rebuilding it. A repeated createBanner call should also respect the alignment it is given.

Today createBanner builds an AdClientView only when adView is null. On that path it calls applyAlignment(alignment), which creates or detaches bannerLayout and sets its gravity from toGravity. Then it adds the view, attaches the layout to the activity and makes it visible. On any later call while adView is set, the whole block is skipped and only ((AdClientView) adView).load() runs. The alignment argument is therefore silently dropped, and the method's own comment admits it. hideBanner clears adView, so the only way to move a banner today is to hide it and create it again. That destroys the view and starts a fresh ad request.

The placement of the banner depends only on the gravity of bannerLayout. The layout fills the content area, and its gravity pins the single child to an edge or the centre. Moving an existing banner therefore needs no new view and no re-parenting. Calling bannerLayout.setGravity(toGravity(alignment)) on the live layout is enough, because RelativeLayout lays out its children again when its gravity changes. I avoid applyAlignment for this case. On reuse it removes bannerLayout from its parent, which is only right on the build path, where addContentView follows immediately. Using it on a visible banner would take the banner off screen.

I want two entry points. First, createBanner should honour its alignment on a repeat call. I do that with an else branch that sets the gravity before the existing load(). bannerLayout is always non-null there, because a non-null adView means the build path has run and applyAlignment has created the layout. The bannerType and refreshInterval arguments still have no effect on a live view, since they are baked into its configuration. The comment on createBanner should say exactly that.

Second, a Unity script should be able to move the banner without triggering a reload. A reload would fire the loading and shown callbacks again and replace the ad the player is looking at. So I add a public setBannerAlignment(int alignment). Unity calls plugin methods by name, so this name is part of what scripts use. It runs on the main thread like every other view operation here. It returns quietly when adView or bannerLayout is null, the same guard hideBanner uses. After hideBanner the layout still exists but is GONE, and changing its gravity then would be pointless: the next createBanner sets gravity itself through applyAlignment. I also considered storing a pending alignment for calls made before any banner exists. createBanner always receives an alignment, though, so there is nothing to defer.

Out-of-range codes need no special handling. toGravity maps anything outside 0 to 6 to Gravity.NO_GRAVITY, and the new calls go through the same mapping. A banner moved with code 7 ends up exactly where createBanner with code 7 would have put it.

Here are two examples. createBanner("banner", 5, 30) followed by createBanner("banner", 1, 30): today the banner stays at BOTTOM | CENTER_HORIZONTAL and only reloads. Afterwards it moves to TOP | CENTER_HORIZONTAL and reloads. With a banner shown at code 5, setBannerAlignment(6) sets the layout gravity to BOTTOM | RIGHT. load() is not called, so the current ad stays in place. The same call after hideBanner changes nothing.

Apart from the createBanner comment, the file header describes what createBanner and hideBanner do, and it should mention that a live banner can be moved. No callback, message name or configuration key sent to the server changes. The first createBanner call and hideBanner behave exactly as before.

A test should pin down several things. A second createBanner with a new alignment changes bannerLayout's gravity to the toGravity value and still calls load(). setBannerAlignment changes the gravity without calling load(). setBannerAlignment before createBanner, or after hideBanner, leaves the layout untouched and throws nothing. The view instance stays the same across both kinds of move.

@@ -5,7 +5,8 @@
  * positioned by an alignment code, and then loads an ad. hideBanner empties and hides that layout,
  * destroys the view and clears adView, so the next createBanner builds a new view. The listener
  * callbacks pass ad events back to Unity through UnitySendMessage, carrying the placement or an
- * error string.
+ * error string. A later createBanner, or setBannerAlignment, moves an existing banner to another
+ * alignment code without building a new view.
  */
 package com.nordenor.android.sdk.unity;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Once adView exists, a later call only runs load() again, so a new bannerType, alignment or
-     * refreshInterval has no effect until hideBanner has cleared adView.
+     * Once adView exists, a later call does not build a new view: it moves the existing banner to
+     * the given alignment and runs load() again, so a new bannerType or refreshInterval has no
+     * effect until hideBanner has cleared adView.
      */
     public void createBanner(final String bannerType, final int alignment, final int refreshInterval) {
         runOnMainThread(new Runnable() {
@@ -69,6 +71,10 @@
                             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     // Undoes the GONE set by an earlier hideBanner when the layout is reused.
                     bannerLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The view already sits in bannerLayout, so changing the gravity is enough to
+                    // move it; the layout stays attached to the activity.
+                    bannerLayout.setGravity(toGravity(alignment));
                 }
                 ((AdClientView) adView).load();
             }
@@ -82,6 +88,23 @@
                 if (adView == null) {
                     return;
                 }
+            }
+        });
+    }
+
+    /**
+     * Moves a shown banner to the given alignment code without loading a new ad.
+     */
+    public void setBannerAlignment(final int alignment) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if no banner was created or it has been hidden; createBanner sets
+                // the alignment itself when it builds the next view.
+                if (adView == null || bannerLayout == null) {
+                    return;
+                }
+                bannerLayout.setGravity(toGravity(alignment));
             }
         });
     }
